The won group purchase screen has five rank price rows and always fills them from the first five tiers of the reply. When a purchase has more tiers and has already moved past the fifth, none of the rows is the tier it is in now. Nothing is highlighted, and the buyer sees only tiers that no longer apply. The rows should always include the current tier, highlighted, along with the next tier when there is one. Replies with five tiers or fewer, or whose current tier is among the first five, should look exactly as they do today.

The rank table on this screen has a fixed number of rows. Each row is made of three views: a range text from the tv_qj group, a price text from the tv_bj group and a container from the llay_bj group. The response handler walks the rankPriceData array and uses the loop index directly as the row number, through a chain of five branches for i equal to 0, 1, 2, 3 and 4.

That chain is the cause of the problem. An entry at index 5 or higher is read and logged, and its IsCurrent value is fetched, but no branch accepts it, so it never reaches a view. The highlight is applied only inside the branches. If the entry with IsCurrent equal to 1 sits at index 5 or beyond, no row gets the highlight colour and the price that actually applies is not in the table at all.

This matters because the table is there to explain the price of a won purchase. The five rows would then show only the earliest tiers, all of them already passed, with nothing to tell the buyer so. The existing comment beside the loop says openly that extra entries are ignored, so this is a known limit of the code rather than a slip in one branch.

Take a reply with six entries where the last one is current, with RankStart 51, RankEnd 60 and RankPrice 88.5. Today the rows show entries 0 to 4 and none is highlighted, and neither "51~60" nor "88.50" appears. With the new lines the first entry shown is entry 1, the rows show entries 1 to 5, and the fifth row reads "51~60" and "88.50" in the highlight colour.

The fix is to separate the entry index from the row index. Before the loop I choose which entry goes into the first row, and inside the loop the row is the entry index minus that value. An entry whose row falls outside the table is skipped, just as a late entry is skipped now. When the chosen start is 0 the row equals the index, which is precisely the present mapping.

Once the row is a computed number, the five branches cannot stay as they are, because each one names its views outright. I collect the views into three arrays, tv_qjs, tv_bjs and llay_bjs, in top to bottom order, so that one branch can serve any row. The four other branches repeat the first with different view names, so they go away. Keeping them and switching on the computed row would also work, but it would leave five copies of the same formatting and colouring for no gain.

The other route the code suggests is to create rows in code, one per entry, so that every tier is visible. I decide against it. The rows are looked up by id from the layout, so building more of them means matching that layout's styling from here and probably dealing with scrolling as well. Choosing a run of five entries solves the actual problem, which is the missing current tier, without touching the layout.

Where the run starts needs a rule. If the list fits into the rows, it starts at 0. If the list is longer but the current entry is at index 0 to 4, it also starts at 0, because the current tier is already on the screen and there is no reason to move what buyers see now. The same applies when no entry is marked current: the index search gives -1, which is below the row count, so the first five entries appear as before.

Past that point I want the next tier visible too, since it tells the buyer what the price moves to. So the current entry goes into the fourth row and its successor into the fifth. With eight entries and the current one at index 5, the start is 5 - 5 + 2, which is 2, and the rows hold entries 2 to 6. Today the same reply gives entries 0 to 4 without any highlight.

The end of the list needs a limit, or the last row would be left without an entry. The start is capped at the list length minus the row count. With eight entries and the current one at index 7, the uncapped start is 4 and the cap is 3, so the rows hold entries 3 to 7 and the current tier is in the fifth row. There is no later tier to show in that case, so nothing is lost.

An odd reply could mark more than one entry as current. The first marked entry decides the start, while the loop still highlights every marked entry that lands in a row. For a list that starts at 0 this gives the same rows and colours as now. I see no better reading of such data, and it keeps the highlight test in the loop as it stands.

Malformed entries also deserve a thought. The search for the current tier uses optJSONObject and passes over anything that is not an object, so it raises no error of its own. The loop keeps getJSONObject, so a bad entry still throws JSONException there, after the entries ahead of it that have a row have been filled. A reply without rankPriceData still fails when the length is asked for, only inside the new method instead of at the loop condition; that is a separate matter and I leave it alone.

The arrays are filled in initView, right after the last view of each group is looked up, and they must exist before a response arrives. The class comment names initData as the step that posts the request, and initView probably runs ahead of it, since the present handler already relies on the same views being found. The single view fields keep their names. QungouDetailsActivity opens this screen with an ordinary Intent, and nothing about how it is opened changes. The comment about entries 0 to 4 becomes false, so it has to describe the chosen run instead, and the class comment gains a sentence on longer lists.

A test should feed replies through the success path and read the texts of the rows. Three entries with the second current, and eight entries with index 4 current, pin down that the start stays at 0. Index 5 of eight should give entries 2 to 6 with the fourth row highlighted, index 7 of eight should give entries 3 to 7 with the fifth highlighted, and eight entries with none current should give the first five and no highlight. The case of six entries with the last one current is worth including as well, because there the cap and the wish for a next tier meet.

@@ -3,7 +3,8 @@
  * from the launching intent and loads the saved login values before the request, because initData
  * posts that id and the stored phone to a remote service. A 200 response fills the price, supplier
  * and product fields, a remaining-time label, up to five rank price rows with the current one
- * highlighted, and the button label. Any other status, or a network failure, shows a toast and
+ * highlighted, and the button label. When there are more tiers than rows, the rows show a run of
+ * neighbouring tiers that includes the current one. Any other status, or a network failure, shows a toast and
  * closes the screen. The response also stores groupStatus and productId, which the later click
  * handlers read, so those handlers only act on real data after loading ends.
  */
@@ -44,6 +45,12 @@
 	private LinearLayout llay_all;
 
 	private LinearLayout llay_bj1, llay_bj2, llay_bj3, llay_bj4, llay_bj5;
+	/**
+	 * The views of the rank price table from top to bottom, filled by initView. The same index in
+	 * all three arrays belongs to the same row.
+	 */
+	private TextView[] tv_qjs, tv_bjs;
+	private LinearLayout[] llay_bjs;
 	private Button btn;
 	/**
 	 * Filled by getUserInfo from the "login" preferences, each defaulting to an empty string when
@@ -76,11 +83,13 @@
 		tv_qj3 = (TextView) findViewById(R.id.qungou_zb_request_tv_qj3);
 		tv_qj4 = (TextView) findViewById(R.id.qungou_zb_request_tv_qj4);
 		tv_qj5 = (TextView) findViewById(R.id.qungou_zb_request_tv_qj5);
+		tv_qjs = new TextView[] { tv_qj1, tv_qj2, tv_qj3, tv_qj4, tv_qj5 };
 		tv_bj1 = (TextView) findViewById(R.id.qungou_zb_request_tv_bj1);
 		tv_bj2 = (TextView) findViewById(R.id.qungou_zb_request_tv_bj2);
 		tv_bj3 = (TextView) findViewById(R.id.qungou_zb_request_tv_bj3);
 		tv_bj4 = (TextView) findViewById(R.id.qungou_zb_request_tv_bj4);
 		tv_bj5 = (TextView) findViewById(R.id.qungou_zb_request_tv_bj5);
+		tv_bjs = new TextView[] { tv_bj1, tv_bj2, tv_bj3, tv_bj4, tv_bj5 };
 		tv_xj = (TextView) findViewById(R.id.qungou_zb_request_tv_xj);
 		tv_yj = (TextView) findViewById(R.id.qungou_zb_request_tv_yj);
 		// setFlags replaces the paint's whole flag set rather than adding one flag to it.
@@ -94,6 +103,8 @@
 		llay_bj3 = (LinearLayout) findViewById(R.id.qungou_baojia_detail_llay_bj3);
 		llay_bj4 = (LinearLayout) findViewById(R.id.qungou_baojia_detail_llay_bj4);
 		llay_bj5 = (LinearLayout) findViewById(R.id.qungou_baojia_detail_llay_bj5);
+		llay_bjs = new LinearLayout[] { llay_bj1, llay_bj2, llay_bj3, llay_bj4,
+				llay_bj5 };
 		llay_all = (LinearLayout) findViewById(R.id.qungou_zb_request_llay_all);
 		// The container stays hidden until a 200 response makes it visible, so the placeholder
 		// layout is never shown while loading.
@@ -175,9 +186,11 @@
 
 								JSONArray rankPriceJson = json
 										.optJSONArray("rankPriceData");
-								// Only entries 0 to 4 map to the five fixed rows, and any extra
-								// entries are ignored. If there are fewer entries, the remaining
-								// rows keep their layout defaults.
+								// The fixed rows show a run of entries that starts at firstRank,
+								// so the current tier is on screen even in a long list. If there
+								// are fewer entries than rows, the remaining rows keep their
+								// layout defaults.
+								int firstRank = firstRankToShow(rankPriceJson);
 								for (int i = 0; i < rankPriceJson.length(); i++) {
 									JSONObject rankPrice = rankPriceJson
 											.getJSONObject(i);
@@ -187,128 +200,31 @@
 									// texts.
 									int IsCurrent = rankPrice
 											.optInt("IsCurrent");
-									if (i == 0) {
-										tv_qj1.setText(rankPrice
+									// Entries before or after the chosen run have no row and are
+									// skipped.
+									int row = i - firstRank;
+									if (row >= 0 && row < tv_qjs.length) {
+										tv_qjs[row].setText(rankPrice
 												.optInt("RankStart")
 												+ "~"
 												+ rankPrice.optInt("RankEnd"));
 										// Formats the price to two decimals, so 12.5 shows as
 										// "12.50". optDouble yields NaN when the key is missing.
-										tv_bj1.setText(String
+										tv_bjs[row].setText(String
 												.format("%.2f", rankPrice
 														.optDouble("RankPrice")));
 										if (IsCurrent == 1) {
-											llay_bj1
+											llay_bjs[row]
 													.setBackgroundColor(getBaseContext()
 															.getResources()
 															.getColor(
 																	R.color.lanse));
-											tv_qj1
+											tv_qjs[row]
 													.setTextColor(getBaseContext()
 															.getResources()
 															.getColor(
 																	R.color.lanse));
-											tv_bj1
-													.setTextColor(getBaseContext()
-															.getResources()
-															.getColor(
-																	R.color.lanse));
-										}
-									} else if (i == 1) {
-										tv_qj2.setText(rankPrice
-												.optInt("RankStart")
-												+ "~"
-												+ rankPrice.optInt("RankEnd"));
-										tv_bj2.setText(String
-												.format("%.2f", rankPrice
-														.optDouble("RankPrice")));
-										if (IsCurrent == 1) {
-											llay_bj2
-													.setBackgroundColor(getBaseContext()
-															.getResources()
-															.getColor(
-																	R.color.lanse));
-											tv_qj2
-													.setTextColor(getBaseContext()
-															.getResources()
-															.getColor(
-																	R.color.lanse));
-											tv_bj2
-													.setTextColor(getBaseContext()
-															.getResources()
-															.getColor(
-																	R.color.lanse));
-										}
-									} else if (i == 2) {
-										tv_qj3.setText(rankPrice
-												.optInt("RankStart")
-												+ "~"
-												+ rankPrice.optInt("RankEnd"));
-										tv_bj3.setText(String
-												.format("%.2f", rankPrice
-														.optDouble("RankPrice")));
-										if (IsCurrent == 1) {
-											llay_bj3
-													.setBackgroundColor(getBaseContext()
-															.getResources()
-															.getColor(
-																	R.color.lanse));
-											tv_qj3
-													.setTextColor(getBaseContext()
-															.getResources()
-															.getColor(
-																	R.color.lanse));
-											tv_bj3
-													.setTextColor(getBaseContext()
-															.getResources()
-															.getColor(
-																	R.color.lanse));
-										}
-									} else if (i == 3) {
-										tv_qj4.setText(rankPrice
-												.optInt("RankStart")
-												+ "~"
-												+ rankPrice.optInt("RankEnd"));
-										tv_bj4.setText(String
-												.format("%.2f", rankPrice
-														.optDouble("RankPrice")));
-										if (IsCurrent == 1) {
-											llay_bj4
-													.setBackgroundColor(getBaseContext()
-															.getResources()
-															.getColor(
-																	R.color.lanse));
-											tv_qj4
-													.setTextColor(getBaseContext()
-															.getResources()
-															.getColor(
-																	R.color.lanse));
-											tv_bj4
-													.setTextColor(getBaseContext()
-															.getResources()
-															.getColor(
-																	R.color.lanse));
-										}
-									} else if (i == 4) {
-										tv_qj5.setText(rankPrice
-												.optInt("RankStart")
-												+ "~"
-												+ rankPrice.optInt("RankEnd"));
-										tv_bj5.setText(String
-												.format("%.2f", rankPrice
-														.optDouble("RankPrice")));
-										if (IsCurrent == 1) {
-											llay_bj5
-													.setBackgroundColor(getBaseContext()
-															.getResources()
-															.getColor(
-																	R.color.lanse));
-											tv_qj5
-													.setTextColor(getBaseContext()
-															.getResources()
-															.getColor(
-																	R.color.lanse));
-											tv_bj5
+											tv_bjs[row]
 													.setTextColor(getBaseContext()
 															.getResources()
 															.getColor(
@@ -347,6 +263,39 @@
 				});
 	}
 
+	/**
+	 * Returns the index of the rank entry that belongs in the top row. This is 0 unless the list is
+	 * longer than the table and the current tier lies beyond the last row.
+	 */
+	private int firstRankToShow(JSONArray rankPriceJson) {
+		int rows = tv_qjs.length;
+		int lastStart = rankPriceJson.length() - rows;
+		if (lastStart <= 0) {
+			return 0;
+		}
+		int current = currentRankIndex(rankPriceJson);
+		// Also covers -1, so a list without a current tier starts at its first entry.
+		if (current < rows) {
+			return 0;
+		}
+		// Puts the current tier in the last row but one, so the next tier shows below it. The limit
+		// keeps every row filled at the end of the list.
+		return Math.min(current - rows + 2, lastStart);
+	}
+
+	/**
+	 * Returns the index of the first rank entry marked as current, or -1 when there is none.
+	 */
+	private int currentRankIndex(JSONArray rankPriceJson) {
+		for (int i = 0; i < rankPriceJson.length(); i++) {
+			JSONObject rankPrice = rankPriceJson.optJSONObject(i);
+			if (rankPrice != null && rankPrice.optInt("IsCurrent") == 1) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void btnClick(View v) {
 		// Re-reads the stored phone so the page URL uses the current login value.
 		getUserInfo();
